When these filter parameter tests fail, the output says little about what went wrong. A failed emptiness check after clearing gives a bare AssertionError with no hint of what was left behind. The listener test only compares the full list of events at the very end, so a missing, extra or misplaced notification cannot be tied to the call that caused it. The key round trip also never checks that the parsed key prints back as the same text. Failures should name the step that broke and show the offending values.

The listener test drives four setParameter calls and one clearParameters call, then makes a single assertEquals against the whole list of heard events. It ends with two bare assertTrue calls on getFloatParameters().isEmpty() and getVec4Parameters().isEmpty(). Both kinds of check catch regressions, but they report them badly. If clearParameters stops emptying the float map, JUnit reports a plain AssertionError with no message and no contents. If the listener fires twice for one set, or the boolean overload reuses the float's old value, the final list comparison shows two long lists side by side and leaves the reader to work out which call went wrong.

The key test has the same gap in a smaller form. Its assertNull on getGameObject() fails with "expected null", and the value that came back is only in JUnit's default formatting. The component and parameter checks carry no message either. The round trip is also only half checked. The test parses the printed text back into a key, but it never prints that parsed key again. A Key whose fields parse back correctly but whose toString drifts would pass.

I want every check in this file to carry a message that names the step, and to include the actual value wherever JUnit would not show it by itself. For the emptiness checks, that means putting the map into the message string: "float parameters left after clearParameters: " plus the map. The condition stays exactly as it is. For the listener sequence, the fix is to check the heard list after each call, not just once at the end. A failure then points at "second float set" or "boolean set at the same key" rather than at the whole run.

Writing out assertEquals with a message after each call would repeat the same List.of shape many times. So I add one small private static helper at the top of the class. It takes a step label, the heard list and the expected lines as varargs. It calls assertEquals with "listener events after " plus the label, comparing List.of(expected) with the list. It uses only the assertEquals and List.of calls the file already relies on, so no new import is needed. The final comparison after clearParameters goes through the same helper with the same four expected lines. That check stays exactly as strict as before and only gains a label.

An example shows the difference. Suppose the boolean overload wrongly received the float's previous value. Today the run goes all the way to the end and fails with expected [a@b@c null 0.5, a@b@c 0.5 1.0, a@b@c null true, a@b@c vec4] against a list whose third entry is "a@b@c 1.0 true". With per-step checks it stops right after the boolean call, with the message "listener events after boolean set at the same key" and a three-element comparison. Or suppose clearParameters left 0.5 behind in the float map. Today that gives a bare AssertionError. Afterwards the message shows "float parameters left after clearParameters: " followed by the map's own text.

For the key test, I add messages to the toString, component and parameter assertions. The assertNull message includes what getGameObject() actually returned. I also add one new check: back.toString() must equal key.toString(). Since key was built with a null game object and already prints "gameObject@mesh@alpha", the parsed key must print the same. This pins the round trip in both directions.

Some edge cases matter. The per-step checks add no new expectations about behaviour. Each intermediate list is a prefix of the final list the test already demanded, so an implementation that passes today still passes. The messages are built before each assertion runs, which only calls toString on a map or on a possibly null object. String concatenation handles null, so nothing new can throw. The comments about separate old values per type and about clear not notifying stay true, so they need no change. The Vec3 and texture overloads still never fire.

No production code changes. The test now fails earlier and says where. A bad notification is tied to the exact setParameter call. A leftover entry after clearing is printed. A key whose printed form drifts after parsing is caught by the new round-trip text check, which the old test missed.

@@ -18,17 +18,24 @@
 
 public class DeepARFilterParametersTest {
 
+    private static void assertHeard(String step, List<String> heard, String... expected) {
+        assertEquals("listener events after " + step, List.of(expected), heard);
+    }
+
     @Test
     public void keysGoToStringsAndBack() {
         DeepARFilterParameters.Key key = new DeepARFilterParameters.Key(null, "mesh", "alpha");
-        assertEquals("gameObject@mesh@alpha", key.toString());
+        assertEquals("Key.toString should join the three names with @",
+                "gameObject@mesh@alpha", key.toString());
 
         DeepARFilterParameters.Key back = DeepARFilterParameters.Key.fromString(key.toString());
         // The placeholder word gameObject turns back into null, not into a game object with that
         // name.
-        assertNull(back.getGameObject());
-        assertEquals("mesh", back.getComponent());
-        assertEquals("alpha", back.getParameter());
+        assertNull("placeholder gameObject should parse back to null, got " + back.getGameObject(),
+                back.getGameObject());
+        assertEquals("component after round trip", "mesh", back.getComponent());
+        assertEquals("parameter after round trip", "alpha", back.getParameter());
+        assertEquals("round trip should print the same text", key.toString(), back.toString());
     }
 
     @Test
@@ -57,17 +64,26 @@
 
         DeepARFilterParameters.Key key = new DeepARFilterParameters.Key("a", "b", "c");
         parameters.setParameter(key, 0.5f);
+        assertHeard("first float set", heard, "a@b@c null 0.5");
         // The second float call sees 0.5 as its old value, but the boolean at the same key later
         // sees null, so old values are kept apart for each value type.
         parameters.setParameter(key, 1f);
+        assertHeard("second float set", heard, "a@b@c null 0.5", "a@b@c 0.5 1.0");
         parameters.setParameter(key, true);
+        assertHeard("boolean set at the same key", heard,
+                "a@b@c null 0.5", "a@b@c 0.5 1.0", "a@b@c null true");
         parameters.setParameter(key, new DeepARFilterParameters.Vec4Value(1f, 2f, 3f, 4f));
+        assertHeard("vec4 set", heard,
+                "a@b@c null 0.5", "a@b@c 0.5 1.0", "a@b@c null true", "a@b@c vec4");
         // Clearing empties the maps without calling the listener, so the list holds just the four
         // set events.
         parameters.clearParameters();
 
-        assertEquals(List.of("a@b@c null 0.5", "a@b@c 0.5 1.0", "a@b@c null true", "a@b@c vec4"), heard);
-        assertTrue(parameters.getFloatParameters().isEmpty());
-        assertTrue(parameters.getVec4Parameters().isEmpty());
+        assertHeard("clearParameters", heard,
+                "a@b@c null 0.5", "a@b@c 0.5 1.0", "a@b@c null true", "a@b@c vec4");
+        assertTrue("float parameters left after clearParameters: " + parameters.getFloatParameters(),
+                parameters.getFloatParameters().isEmpty());
+        assertTrue("vec4 parameters left after clearParameters: " + parameters.getVec4Parameters(),
+                parameters.getVec4Parameters().isEmpty());
     }
 }
